A keyword's code is set when it is parsed or unparcelled, and it is written back out to JSON and to a Parcel. Nothing else can read it. Code that handles the keywords of a news item, such as the dislike flow, can show a keyword's name but cannot learn which code it stands for. It also has no way to collect the codes of a keyword list or to find a keyword again from a code. Keywords should expose their code, and lists of keywords should support code-based collection and lookup. Serialisation must stay exactly as it is.

Today `Keyword` keeps two private fields, `name` and `code`. The public surface is `getName()`, the JSON helpers `parse`, `parseList`, `toJson` and `toJsonArray`, and the Parcelable plumbing. The code goes in through the constructors and out only through `toJson` and `writeToParcel`. No caller can ask a keyword for its code. News items hold their keywords as a `List<Keyword>` parsed from the "kws" array. The dislike test builds such a list with codes "c1", "c2" and "c3", so the code is clearly meant to identify a keyword. The class just never hands it back.

The fix that matters most is a plain `getCode()` next to `getName()`. Callers that work with whole lists will then rewrite the same loops every time: pull the codes out in order, or find the keyword that matches a code they got back from somewhere else. These loops belong to this class. It already owns the list-level helpers `parseList` and `toJsonArray`, so I add list-level code helpers beside them. `getCodes(List<Keyword>)` returns the codes in list order. `indexOfCode(List<Keyword>, String)` returns the position of the first match or -1. `findByCode(List<Keyword>, String)` returns that keyword or null. `findByCode` delegates to `indexOfCode` so there is only one matching loop.

I considered adding `equals` based on the code, which would let callers use `List.indexOf`. That changes what equality means for every existing use of the class, including anything stored in sets or compared today by identity. Explicit static helpers say what they compare and leave current behaviour alone. I also do not turn `code` into a public field, because every other read goes through a getter.

Null handling follows what the file already tolerates. `toJsonArray` checks for null entries inside the list and writes a JSON null for them. So lists with null slots are expected here, and all three helpers skip null entries instead of failing. A null list gives an empty list from `getCodes`, which matches `toJsonArray` giving an empty array, and -1 or null from the lookups. A keyword built through the Parcel constructor can carry a null code, because `readString` may return null. `getCodes` skips such codes instead of putting nulls into the result, and a null code never matches in a lookup. Looking up a null code returns -1 right away.

Matching is exact, with `String.equals`. The constructor trims the name but stores the code as given, and I keep it that way. A comment there now says lookups compare codes exactly, so nobody expects case folding or trimming. Duplicates are not removed by `getCodes`: the result mirrors the list. The lookups return the first match, which is the natural reading of "the keyword with this code" when a feed repeats one.

Take the test's list, built from ("Football", "c1"), (" ", "c2") and ("Cup", "c3"). The blank name is trimmed to "" by the constructor, but its code is still "c2". Under the present code, nothing outside the class can get at "c1", "c2" or "c3" except by calling `toJson()` and reading the "code" key back out of the object, or by writing the keyword to a Parcel and reading it back. Under the new code, `getCodes(list)` gives ["c1", "c2", "c3"]. `indexOfCode(list, "c2")` gives 1 and `findByCode(list, "c3")` gives the "Cup" keyword. `findByCode(list, "C3")` gives null because the comparison is exact.

A second example is a list holding null, then ("Cup", "c3"), then a keyword unparcelled with a null code. `getCodes` gives ["c3"]. `indexOfCode(list, "c3")` gives 1, and the position still counts the skipped null slot, so it can be used directly with `list.get` or `list.remove`.

Nothing about serialisation changes. `toJson`, `toJsonArray`, `parse`, `writeToParcel` and the Parcel constructor keep their key names, order and values. The "kws" data and any parcelled news items stay compatible. `KeywordCreator`, `KeywordParser` and `News` call only existing members, and those keep their signatures. The file needs one new import, `java.util.ArrayList`, for the list `getCodes` builds. I write the type argument out in full, in the older style the rest of the file suits. The header comment gains a sentence saying codes can now be read back and used for lookups, so it still describes what the class offers.

A test should pin the order and content of `getCodes` on the three-keyword list above, including the blank-named entry. It should check that null entries and null codes are skipped, and that a null list gives an empty result. For the lookups it should cover a hit in the middle of the list, a miss, a case-differing code, a null code, a null list, and a list with duplicate codes where the first one wins. One more check that `getCode()` survives a Parcel round trip would guard the write order that the existing comment insists on.

These helpers are small and keep to the class's own job of representing a keyword by name and code. They let the dislike handling and similar code work in codes without reaching into JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds a keyword's name and code. It is built from JSON objects, written back to JSON, and
  * carried as a Parcelable through KeywordCreator. The JSON and parcel forms both use name then
- * code.
+ * code. The code can be read back, collected from a list of keywords, or used to find a keyword
+ * in a list.
  */
 package io.topstory.news.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
 
     public Keyword(String name, String code) {
         // The name is trimmed here, but the parcel constructor keeps the string exactly as read.
+        // The code is stored as given, so lookups by code compare it exactly.
         this.name = (name == null ? null : name.trim());
         this.code = code;
     }
@@ -37,6 +40,31 @@
         if (json == null) return null;
         Keyword keyword = new Keyword(json.getString("name"), json.getString("code"));
         return keyword;
+    }
+
+    /**
+     * Returns the position of the first keyword whose code equals the given code exactly, or -1
+     * if the list or code is null or nothing matches. Null entries are skipped.
+     */
+    public static int indexOfCode(List<Keyword> keywords, String code) {
+        if (keywords == null || code == null) return -1;
+        final int size = keywords.size();
+        for (int i = 0; i < size; i++) {
+            Keyword keyword = keywords.get(i);
+            if (keyword != null && code.equals(keyword.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first keyword whose code equals the given code exactly, or null if the list or
+     * code is null or nothing matches.
+     */
+    public static Keyword findByCode(List<Keyword> keywords, String code) {
+        final int index = indexOfCode(keywords, code);
+        return index < 0 ? null : keywords.get(index);
     }
 
     public JSONObject toJson() {
@@ -69,8 +97,30 @@
         return jsonArray;
     }
 
+    /**
+     * Collects the codes of the given keywords in list order. Null entries and keywords without a
+     * code are skipped, and a null list gives an empty list.
+     */
+    public static List<String> getCodes(List<Keyword> keywords) {
+        List<String> codes = new ArrayList<String>();
+        if (keywords != null) {
+            final int size = keywords.size();
+            for (int i = 0; i < size; i++) {
+                Keyword keyword = keywords.get(i);
+                if (keyword != null && keyword.code != null) {
+                    codes.add(keyword.code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     @Override
